Auto-resume's rules answer separate questions today: whether a discovery passes the gate, whether the retry spacing is over, and whether the armed window has run out. Each caller has to combine them itself, in the right order. The gate alone still says yes after the five-minute window has ended, and it says yes before the retry spacing has passed. The caller also cannot learn how long is still left to wait. I want one answer per discovery: connect, wait and for how long, ignore it, or disarm. Existing results must stay exactly as they are.

AutoResume is meant to hold the reconnect rules in one place, but it only hands out the pieces. accepts checks deniedArmed, deliberateStop, hasLast and sameHost. backoffOver compares now against lastFailureMs for a given attempt. expired compares now against armedAtMs with ARMED_LIMIT_MS. The header comment says this openly: the caller keeps all timing state and passes clock readings in. So the caller also has to decide how the three answers fit together, and it can get that wrong.

The gate is the weak point. accepts reads no clock at all. With deniedArmed true, deliberateStop false and a matching host, it returns true whether the armed period ended a minute ago or the last failure was half a second ago. The tests pin accepts(true, false, true, last, "a", "", "") to true, and nothing in that call says when the session was armed. A caller that only asks accepts reconnects outside the window and ignores the backoff table entirely.

The second gap is scheduling. backoffOver only says yes or no. A caller that gets no has to work out the remainder itself from backoffMs, or poll. Since this class already knows the spacing rule, it should also say how long is left.

I do not want to change accepts or backoffOver to fix this. Callers and tests depend on their current answers. For example, accepts must stay true for the call above, and backoffOver(5_000, 0, 2) must stay true. Adding clock parameters to accepts would break every existing call. So I keep every current method and add one combining rule on top. The rule returns an action from a small enum: IGNORE, WAIT, CONNECT or DISARM. It comes inside a result object that also carries waitMs, which is non-zero only for WAIT. The result is immutable. The three actions without a wait are shared instances, and WAIT gets a fresh instance carrying its remainder.

The order of checks in decide matters. If deniedArmed is false, nothing is armed and the answer is IGNORE, even for the remembered host. If it is armed, a deliberate stop or a run-out window comes next and yields DISARM. Either of those means the armed state should end whichever computer just appeared, so host matching must not hide them. Only then do hasLast and sameHost decide between IGNORE for another computer and carrying on. For the last host, a non-zero remaining wait gives WAIT with that wait, and otherwise the answer is CONNECT. For the flags and the host, this mirrors accepts exactly. A CONNECT from decide therefore always coincides with accepts being true.

For the remainder I add backoffRemainingMs, and backoffOver becomes "remaining is zero". It keeps the existing early exit: attempt zero or below, or a lastFailureMs of 0, means no failure is recorded, so the remainder is 0. Otherwise the elapsed time is now minus lastFailureMs, clamped at zero, and the remainder is backoffMs(attempt) minus that, also clamped at zero.

I need backoffOver's answers to stay the same. When now is at or after the failure, "remainder is zero" is exactly "elapsed >= backoffMs(attempt)", which is the present comparison. When now is earlier than the failure, the old code compares a negative difference against a positive spacing and returns false. The new code treats elapsed as zero, leaves the full spacing as the remainder and also returns false. The clamp only makes the wait that decide reports sensible when the clock has stepped back. Without it, the caller would be told to wait longer than the whole spacing.

Two examples. The remembered host is id "a", it was armed at 1_000, attempt 1 failed at 3_000, and the same id is discovered at 5_000. Today accepts says true and backoffOver(5_000, 3_000, 1) says false. That is 2_000 elapsed against 3_000 required, and the caller must notice the difference on its own. Under decide the answer is WAIT with waitMs 1_000. Now take the same host at 301_000 with nothing failed. accepts still says true, but expired(301_000, 1_000) is true because the difference is exactly 300_000. decide answers DISARM instead of starting a connection.

Existing checks stay as they are. backoffOver(10_999, 1_000, 2) leaves a remainder of 1 and stays false. backoffOver(11_000, 1_000, 2) leaves 0 and stays true. expired, sameHost, backoffMs and isStopped are untouched. StreamLines probably only compares a deny reason against STOPPED, and that constant keeps its value.

The comments need care too. The header paragraph says the caller keeps all timing state and passes readings from the same clock "to both". With a third method taking readings, that wording has to cover every such method. I also mention the combining rule there and in the class javadoc. accepts gets a javadoc that says plainly that it reads no clock and sees neither the window nor the spacing. That way someone reading it knows where to go instead.

On edge cases, decide treats an armedAtMs of zero or below as never expiring, because it defers to expired. An armed flag with no armedAtMs therefore never disarms by time. That is the current meaning and I keep it. A null LastHost is already handled by sameHost returning false, so with hasLast true decide yields IGNORE rather than failing. Overflow of now minus lastFailureMs with extreme values behaves as it does today. I see no reason to add guards that the existing methods lack.

Tests should pin the order of the checks. With deniedArmed false, a matching host gives IGNORE even when expired or stopped. A deliberate stop gives DISARM even for a non-matching host. At exactly 300_000 ms after arming the answer is DISARM, and at one millisecond less it is not. The 2_000-of-3_000 case gives WAIT with 1_000. A lastFailureMs of 0 gives CONNECT at once. A clock reading earlier than the failure gives WAIT with the full spacing for that attempt. One more test should confirm that backoffOver agrees with the remainder being zero at the same values the current tests already use.

@@ -3,8 +3,10 @@
  * discovered computer matches the remembered LastHost, whether a denial was a deliberate stop, how
  * long to wait after the n-th failure, and when the five-minute armed window ends. accepts
  * combines the armed flag, the stop flag and sameHost into one gate. backoffOver and expired only
- * compare clock readings the caller passes in. The caller therefore keeps all timing state and
- * should pass readings from the same clock to both.
+ * compare clock readings the caller passes in. decide puts that gate, the armed window and the
+ * retry spacing together and names the one action a discovery calls for, with the wait left when
+ * it is too early. The caller still keeps all timing state and should pass readings from the same
+ * clock to every method that takes them.
  */
 package org.dormetro.nwv;
 
@@ -13,8 +15,9 @@
  *
  * Nothing here reconnects by itself. It only answers whether one just-
  * discovered computer is the last host, whether a denied attempt was a
- * deliberate stop, how long to wait between retries, and when the armed
- * period has run out.
+ * deliberate stop, how long to wait between retries, when the armed
+ * period has run out, and, putting these together, what one discovery
+ * calls for.
  */
 public final class AutoResume {
 
@@ -41,6 +44,38 @@
     public static final long ARMED_LIMIT_MS = 5L * 60L * 1000L;
     /** Retry spacing after consecutive failures. */
     public static final long[] BACKOFF_MS = {3_000L, 10_000L, 30_000L};
+
+    /** What the caller should do about one discovery. */
+    public enum Action {
+        /** Not armed, no last host, or another computer: leave it alone. */
+        IGNORE,
+        /** The last host, but the retry spacing is not over yet. */
+        WAIT,
+        /** The last host, armed and spaced out: start a connection now. */
+        CONNECT,
+        /** A deliberate stop or a run-out armed period: stop being armed. */
+        DISARM
+    }
+
+    /** The outcome of {@link #decide}: an action and, for WAIT, how long is left. */
+    public static final class Decision {
+        static final Decision IGNORE = new Decision(Action.IGNORE, 0L);
+        static final Decision CONNECT = new Decision(Action.CONNECT, 0L);
+        static final Decision DISARM = new Decision(Action.DISARM, 0L);
+
+        public final Action action;
+        /** Milliseconds until the retry spacing is over; 0 unless the action is WAIT. */
+        public final long waitMs;
+
+        private Decision(Action action, long waitMs) {
+            this.action = action;
+            this.waitMs = waitMs;
+        }
+
+        static Decision waitFor(long waitMs) {
+            return new Decision(Action.WAIT, waitMs);
+        }
+    }
 
     private AutoResume() {
     }
@@ -85,12 +120,24 @@
 
     /** Whether enough time has passed since a failed attempt to try again. */
     public static boolean backoffOver(long now, long lastFailureMs, int attempt) {
-        // A failure time of zero means no failure is recorded, so a retry is allowed at once.
-        if (attempt <= 0 || lastFailureMs == 0L) return true;
-        return now - lastFailureMs >= backoffMs(attempt);
+        return backoffRemainingMs(now, lastFailureMs, attempt) == 0L;
     }
 
-    /** Whether a connection may start for this discovery. */
+    /**
+     * How long is still left before the {@code attempt}-th retry; 0 once it is allowed. A clock
+     * reading earlier than the failure counts as no time passed, so the full spacing remains.
+     */
+    public static long backoffRemainingMs(long now, long lastFailureMs, int attempt) {
+        // A failure time of zero means no failure is recorded, so a retry is allowed at once.
+        if (attempt <= 0 || lastFailureMs == 0L) return 0L;
+        long elapsed = Math.max(0L, now - lastFailureMs);
+        return Math.max(0L, backoffMs(attempt) - elapsed);
+    }
+
+    /**
+     * Whether a connection may start for this discovery, by host and flags alone. It reads no
+     * clock, so it sees neither a run-out armed period nor unfinished retry spacing; decide does.
+     */
     public static boolean accepts(boolean deniedArmed, boolean deliberateStop,
                                   boolean hasLast, LastHost last,
                                   String id, String name, String address) {
@@ -104,6 +151,22 @@
         return armedAtMs > 0L && now - armedAtMs >= ARMED_LIMIT_MS;
     }
 
+    /**
+     * What one discovery calls for, given all the state the caller keeps. Once armed, a deliberate
+     * stop or a run-out armed period disarms before the host is looked at; otherwise only the
+     * remembered host counts, and it waits out the retry spacing before a connection starts.
+     */
+    public static Decision decide(long now, boolean deniedArmed, long armedAtMs,
+                                  boolean deliberateStop, int attempt, long lastFailureMs,
+                                  boolean hasLast, LastHost last,
+                                  String id, String name, String address) {
+        if (!deniedArmed) return Decision.IGNORE;
+        if (deliberateStop || expired(now, armedAtMs)) return Decision.DISARM;
+        if (!hasLast || !sameHost(last, id, name, address)) return Decision.IGNORE;
+        long waitMs = backoffRemainingMs(now, lastFailureMs, attempt);
+        return waitMs > 0L ? Decision.waitFor(waitMs) : Decision.CONNECT;
+    }
+
     static String clean(String value) {
         return value == null ? "" : value.trim();
     }
